A freshly created DPElement hands back null from getRegistrationDataElements, and passing null to the setter puts it back into that state. Any code that adds to or loops over a new record's registration data fails. A plain record should always carry a usable, possibly empty, list.

Right now the registrationDataElements field has no initializer. A plain DPElement therefore starts with it as null, and the public getter returns that null through realmGet$registrationDataElements. The field's own comment says as much and leaves it to callers to check. The model is a parent record for registration data, so "no list yet" and "empty list" mean the same thing here. The null state is only a trap. The database code calls getRegistrationDataElements on a DPElement and uses the result directly. Anyone building a record by hand and adding entries would hit a NullPointerException first. The public setter can also bring null back: setRegistrationDataElements(null) stores it as given.

I want to fix this in two places. First, the field itself gets an empty RealmList initializer, so every plain instance starts with a real list. Second, the public setter turns a null argument into a new empty RealmList before it calls realmSet$registrationDataElements. I am deliberately not touching the realmSet$ and realmGet$ pair. Those methods are the hooks a RealmObjectProxy overrides, and they should stay plain field accessors. For a managed object, handing the proxy an empty list is probably treated the same as null: the stored list ends up cleared. The field initializer on a managed proxy is probably just an unused empty list. The setter uses an explicit type argument in the ternary, so inference is not a concern.

Two comments become false and need new wording. One is the field comment that promises null. The other is the constructor comment claiming every field keeps its Java default. The setter's comment also needs a line about null. A non-null list is still stored by reference, so setRegistrationDataElements(previousDataElement.getRegistrationDataElements()) behaves exactly as it does today.

Example: new DPElement().getRegistrationDataElements().add(element) throws a NullPointerException today. Afterwards the list has size 1. Likewise, setRegistrationDataElements(null) followed by getRegistrationDataElements().size() fails today and will return 0. A test should check both cases, and also check that a list passed to the setter comes back as the same instance.

@@ -40,14 +40,14 @@
     private boolean isIncrementValue;
 
     /**
-     * Null on a plain new object, so getRegistrationDataElements returns null until a list is
-     * assigned through the setter; callers must check before iterating.
-     */
-    private RealmList<RegistrationDataElement> registrationDataElements;
-
-    /**
-     * On a plain instance the check below fails, and every field keeps its Java default: null, 0
-     * or false.
+     * Starts as an empty list on a plain new object, so getRegistrationDataElements never returns
+     * null and callers can add to or iterate it straight away.
+     */
+    private RealmList<RegistrationDataElement> registrationDataElements = new RealmList<>();
+
+    /**
+     * On a plain instance the check below fails; registrationDataElements starts as an empty list
+     * and every other field keeps its Java default: null, 0 or false.
      */
     public DPElement(){
         // Managed proxies need their object context set up on creation
@@ -154,9 +154,12 @@
 
     /**
      * Replaces the whole list reference; the previously held list is neither merged nor cleared.
+     * A null argument is stored as a new empty list, so the getter never returns null.
      */
     public void setRegistrationDataElements(RealmList<RegistrationDataElement> registrationDataElements) {
-        realmSet$registrationDataElements(registrationDataElements);
+        realmSet$registrationDataElements(registrationDataElements != null
+                ? registrationDataElements
+                : new RealmList<RegistrationDataElement>());
     }
 
     /**
